Restoring a configuration file from the zipped backups is destructive when it fails. The existing file is moved aside first, and if no backup yields a usable copy, the restore returns false with the original still under its backup name and possibly a broken extracted copy in its place. A failed restore should leave the source directory as it was: the original file back under its own name, and no rejected copy left behind, whichever way the check rejects it. If the original cannot be put back, that should be logged. Successful restores must behave as they do today.

The restore method works in two steps. It renames the current file to whatever buildBackupName returns, then walks the zips and returns true at the first one restoreFile accepts. If the loop runs out, it simply returns false. Nothing on that path looks at the file that was renamed, and the target of the rename is built inside the call, so by the time the loop ends the method no longer knows where the original went.

Take restore("app.conf", true) with an existing app.conf and a single zip that holds no such entry. Under the present lines app.conf is renamed, restoreFile returns false, the loop ends and the caller gets false, with no app.conf in the source directory. The caller asked for a repair and ends up with less than it had. With the new lines the return value is still false, but app.conf is back under its own name with its former content.

The second half of the problem is in the validation. When the extracted file reads but does not count as loaded, that branch closes the stream and deletes the file. The exit just above the finally block, which logs an exception's class and message, also sets result to false but deletes nothing, and the finally block only closes the stream. So if app.conf comes out of the zip and loading it throws, today the method returns false and the damaged app.conf stays in the source directory, where the program would probably pick it up at the next start.

I move that deletion into the finally block, after the close, guarded by result being false. One place then covers every way the check can fail, and the order matters: some platforms refuse to delete a file that still has an open stream. Adding a second delete next to the exception logging would run before the close and could quietly fail there. The explicit close in the not-loaded branch becomes redundant, so it goes along with the delete. The if around the close gets braces, because another statement now follows it.

For the original file, I keep the rename target in a local variable and use that same File for the way back. Calling buildBackupName a second time would be wrong, since the name probably contains the time of the call, and BackupFileFinder overrides the method as well. Extracting to a temporary place and swapping only on success would be cleaner in principle, but restoreFile is protected and writes straight into the source directory, so that would change what subclasses rely on.

The undo step first removes anything sitting at the configuration path, then renames the original back. The removal is safe inside restore, because the path was empty when the loop began: the file had been moved away or never existed. It also covers leftovers that the validation never sees, such as a partly written file from an extraction that failed, or a run with validate set to false. I do not put that broader cleanup in restoreFile, since a subclass may call it directly while a good file is still in place and the zip cannot be opened.

Some edges remain. If there was no file to begin with, the moved file is null and only the cleanup runs, so the directory ends up without the file, as before. If the leftover cannot be deleted or the rename back fails, I log at 40000, the level the failed first rename already uses, and restore still returns false; the original then stays safe under its backup name. A caller that treats a missing file after a failed restore as its cue to write defaults would now find the old file instead, which still has to be checked.

A test should pin down four cases: no zip contains the name, and the original content is back; the only zip holds a copy that fails to load, and the original is back with no stray copy; the same with no original, leaving no file; and a good zip, where true is returned, the restored file is in place and the old one keeps its backup name.

@@ -65,8 +65,6 @@
 											StringDecoder.decode("")
 													+ name + StringDecoder.decode("") + zip.getName() + StringDecoder.decode(""));
 
-							is.close();
-							extracted.delete();
 							result = false;
 						} else {
 							LoggingFW.log(	20000, 
@@ -89,11 +87,16 @@
 												+ StringDecoder.decode("") + e.getMessage());
 						result = false;
 					} finally {
-						if (is != null)
+						if (is != null) {
 							try {
 								is.close();
 							} catch (IOException ignore) {
 							}
+						}
+						// A file that did not pass the check must not stay in the source directory
+						if (!result) {
+							extracted.delete();
+						}
 					}
 				} else {
 					LoggingFW.log(	20000, 
@@ -171,7 +174,8 @@
 	protected abstract File getSourceDir();
 
 	/**
-	 * Restores names from a zipped backup.
+	 * Restores names from a zipped backup. Returns true if a backup held a usable copy. Otherwise returns false and the file that was in the source
+	 * directory before the call, if any, is put back under its own name.
 	 * 
 	 * @param name
 	 * @param validate
@@ -191,8 +195,10 @@
 
 		// Rename the existing file in the source directory out of the way
 		File configFile = new File(getSourceDir(), name);
+		File movedFile = null;
 		if (configFile.exists()) {
-			if (!configFile.renameTo(new File(getSourceDir(), buildBackupName(name)))) {
+			movedFile = new File(getSourceDir(), buildBackupName(name));
+			if (!configFile.renameTo(movedFile)) {
 				LoggingFW.log(	40000, 
 								this,
 								StringDecoder.decode("")
@@ -207,7 +213,33 @@
 				return true;
 			}
 		}
+
+		// No backup held a usable copy, so bring back what was there before
+		undoFailedRestore(configFile, movedFile);
 		return false;
 	}
 
+	/**
+	 * Removes what a failed restore left behind and moves the original file back to its place.
+	 * 
+	 * @param configFile
+	 *          - the file that should have been restored
+	 * @param movedFile
+	 *          - where the original file was moved to, or null if there was none
+	 */
+	private void undoFailedRestore(File configFile, File movedFile) {
+		// The original was moved away, so a file found here can only come from a backup
+		if (configFile.exists() && !configFile.delete()) {
+			LoggingFW.log(	40000, 
+							this,
+							"Unable to remove the unusable copy of " + configFile.getName());
+			return;
+		}
+		if (movedFile != null && !movedFile.renameTo(configFile)) {
+			LoggingFW.log(	40000, 
+							this,
+							"Unable to move " + movedFile.getName() + " back to " + configFile.getName());
+		}
+	}
+
 }
